The exchange detail screen handles failures badly. When loading fails, the page can stay blank or half filled, and the server's reason is never shown. Cancelling is refused with the same text whether the record forbids it or never loaded, and an incomplete record can crash the app. A cancellation that succeeded is reported as a parsing error, and the screen stays open, if the reply carries no message.

Every failed load, including a record that cannot be read completely, should end in the empty state with the reason where one is known, and must not be cancellable. Every cancel attempt should report its real outcome.

I start with the cancel reply, because that is where the screen says something untrue. After reading `success`, both outcomes call `mapStr.get("msg").toString()`. If the reply has no `msg`, that call throws and the surrounding catch shows "解析数据异常". The reply was parsed perfectly well; only an optional piece of text was absent.

Take the reply {"success":true,"data":"1"}. Today `isSuccess` is true, the next statement dereferences the missing `msg`, and control jumps to the catch before `isToUp` is even computed. The user sees a parsing error and the screen stays open, although the cancellation went through. With the new lines `isToUp` is computed first and comes out true, the toast says "撤销调课成功", and the delayed `finish()` is scheduled as it is for any other accepted cancellation.

The failing counterpart is {"success":false}. Today it also ends in the parsing error; afterwards it reads "撤销调课失败,请稍后重试". A third case sits between them: `success` is true but `data` is not "1". The code already keeps the page open there, so announcing success would be a guess. When the server gives no text I say the result could not be confirmed and point to the class teacher, which is the advice this screen already gives elsewhere.

When the server does send a message, it still wins. I put that choice in one small helper, `getReplyMsg`, which takes the reply and a fallback. It treats a missing, blank or "null" `msg` as no message. Today a blank `msg` produces an empty toast and the text "null" produces a toast reading null, so neither is worth preserving. The alternative of wrapping each `toString()` in its own check would repeat the same condition in three places.

A null result from the cancel call is the other silent case. The present comment admits that it produces no message at all, which leaves someone who has just confirmed a cancellation with no idea what happened. It now gets the same "访问出错!" toast as an empty body. Whether the async helper really delivers null after an exception has to be checked in the base class, but the callback already allows for null, so it should answer it.

The load side has a different weakness. `resultFalseData` exists to swap the scroll view for the empty text, but it is called only when `success` is not true or `data` is missing. No network, an empty body, NETWORK_EXC, a null result, an empty list and an exception all bypass it. Several of those show a toast, and once it fades the user is left looking at a layout with no data in it.

I route all of these through `resultFalseData` and let it take a message. The existing toasts stay as they are, and the empty view now keeps the reason on the page after the toast is gone. For NETWORK_EXC the page text leaves out the host suffix that the toast carries, since it does nothing for a reader. A failed reply passes the server's `msg` on, so {"success":false,"msg":"记录不存在"} now shows 记录不存在 in the empty view, where today the supplied text appears whatever the server said.

For missing `data` and for an empty list I pass null, which leaves the empty text as the layout defines it. Those replies are successful ones, so their `msg` may well be a generic success phrase, and printing that over an empty page would confuse. A failed reply without a `msg` also ends up with null, so it behaves just as it does now.

The exception path needs more than a change of view. `map` is assigned from `listsData.get(0)` before the fields are filled in, so when a later read throws, the record stays behind and the page is partly written. With `canCancel` true, the user could then cancel an exchange whose details were never fully displayed. `resultFalseData` therefore also sets `map` to null, which ties "nothing usable is shown" to "nothing can be cancelled".

I considered filling a local record and publishing it to `map` only at the end, but that would touch every field read in the callback for the same result. Clearing the field in the one method that every failure passes through is smaller and harder to forget. The cost is real, though: a record with one unreadable field is now hidden entirely, where some of it used to be visible. For a screen whose main action is irreversible from the user's side, I prefer that to a half-true page.

With `map` null having a clear meaning, the button can be honest about it. At present a null `map` and a record whose `canCancel` is false both fold into `isCancel` being false and get the same refusal. I check `map` first and say that the details are not loaded, which also fits a click that arrives before the load finishes. The `canCancel` test and its refusal stay as they are for a loaded record.

`desctoryClass` is the remaining weak point. It calls `toString()` on values read from the record, and its own comment says each key has to be present. It has no try of its own, so a null value throws out of the confirmation click and probably takes the app down. I go over the four keys the request needs and refuse with a toast if any reads as "null". Comparing `"" + map.get(key)` covers a real null and a textual "null" together, so a literal "null" no longer goes to the server either.

I keep that check in `desctoryClass` instead of placing it ahead of the dialog, because this is where the keys are consumed and the list should sit next to its use. The parameter names and the interface stay untouched. Two other activities refer to this class, and nothing here asks them to pass anything different.

A test should pin down the cancel callback with a missing `msg` for `data` equal to "1", for other `data`, and for `success` false, checking both the toast and whether the screen closes. For loading it should cover null, empty text, NETWORK_EXC, an empty list and a record with an unreadable time, and check each time that the empty view is visible and that the cancel button answers with the not-loaded text. One more case is a record with `canCancel` true but no `subjectsClassId`: confirming must show the incomplete-record toast and send nothing.

@@ -165,13 +165,28 @@
 	}
 
 	/**
-	 * Swaps the detail scroll view for the empty-state text. Called when the load reply's success
-	 * is not true or its data is missing; an empty data list does not call it and leaves the
-	 * layout as inflated.
-	 */
-	private void resultFalseData() {
+	 * Swaps the detail scroll view for the empty-state text. Called for every load that ends
+	 * without a complete record on screen. The record is dropped too, so that one which could not
+	 * be shown completely cannot be cancelled. A null message keeps the text from the layout.
+	 */
+	private void resultFalseData(String message) {
+		map = null;
+		if (message != null) {
+			detail_empty.setText(message);
+		}
 		detail_class_scrollView.setVisibility(View.GONE);
 		detail_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the msg of a server reply, or the fallback when msg is missing, blank or "null".
+	 */
+	private String getReplyMsg(Map<String, Object> mapStr, String fallback) {
+		String msg = "" + mapStr.get("msg");
+		if ("".equals(msg.trim()) || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
@@ -181,11 +196,15 @@
 			self.onBackPressed();
 		} else if (id == R.id.detail_exchange_class_activity_button) {
 
-			// map is set only after a successful detail load with a non-empty data list; if it is
-			// still null (load failed, no network, or not yet returned) cancelling is refused. "" +
-			// value turns null into "null", which parses as false.
-			boolean isCancel = map != null
-					&& Boolean.parseBoolean(("" + map.get("canCancel")));
+			// map is null while the load is running and after any failed load; that is a different
+			// problem from a record that may not be cancelled, so it gets its own message.
+			if (map == null) {
+				ToastUtil.showShort(self, "亲!调课详情尚未加载,暂时无法撤销调课");
+				return;
+			}
+			// "" + value turns null into "null", which parses as false.
+			boolean isCancel = Boolean.parseBoolean(("" + map
+					.get("canCancel")));
 			if (!isCancel) {
 				ToastUtil.showShort(self, "亲!当前无法撤销调课,请联系班主任处理");
 				return;
@@ -222,18 +241,28 @@
 
 	/**
 	 * First record of the last successful detail load, shared by the load callback, onClick and
-	 * desctoryClass; null until a load returns a non-empty list. It is a raw Map, so every read is
-	 * an Object turned into text with toString or string concatenation.
+	 * desctoryClass; null until a load returns a non-empty list, and reset to null by
+	 * resultFalseData when the record cannot be shown completely. It is a raw Map, so every read
+	 * is an Object turned into text with toString or string concatenation.
 	 */
 	private Map map;
 
 	/**
 	 * Builds the cancel request from the loaded record plus the student id: for example,
-	 * sourceStartLessionTime goes out as sourceStartDate and sourceLesssionNO as lessonNo. Each
-	 * toString() needs its key present in map; onClick has already checked that map is non-null.
-	 * optFlag is always sent as "2".
+	 * sourceStartLessionTime goes out as sourceStartDate and sourceLesssionNO as lessonNo. A
+	 * record lacking one of the needed values is refused with a toast and nothing is sent; onClick
+	 * has already checked that map is non-null. optFlag is always sent as "2".
 	 */
 	private void desctoryClass() {
+		String[] needKeys = { "targetStartLessionTime",
+				"sourceStartLessionTime", "subjectsClassId", "sourceLesssionNO" };
+		for (String key : needKeys) {
+			// "" + value covers both a missing value and the text "null".
+			if ("null".equals("" + map.get(key))) {
+				ToastUtil.showShort(self, "亲!调课信息不完整,无法撤销,请联系班主任处理");
+				return;
+			}
+		}
 		desctoryClassInterfaceData(makeBundleParams(
 				"targetStartDate", map.get("targetStartLessionTime").toString(),
 				"sourceStartDate", map.get("sourceStartLessionTime").toString(),
@@ -275,9 +304,9 @@
 						}
 					}, new Callback<String>() {
 						public void onCallback(String pCallbackValue) {
-							// A null result produces no message at all. Empty text and the literal
-							// NETWORK_EXC are handled as transport failures before any JSON
-							// parsing.
+							// Null, empty text and the literal NETWORK_EXC are handled as transport
+							// failures without any JSON parsing; null is answered by the else at
+							// the end.
 							if (pCallbackValue != null) {
 								if ("".equals(pCallbackValue)) {
 									ToastUtil.showShort(self, "访问出错!");
@@ -295,21 +324,22 @@
 												.parseBoolean(("" + mapStr
 														.get("success")));
 										// success must read as true, ignoring case; "" + value
-										// turns a missing key into "null", which is false. Both
-										// branches toast the server's msg, so a reply without msg
-										// throws and ends in the parse-error toast.
+										// turns a missing key into "null", which is false. The
+										// server's msg is shown when there is one; otherwise the
+										// fallback names the outcome that success and data give.
 										if (!isSuccess) {
-											ToastUtil.showShort(self, mapStr
-													.get("msg").toString());
+											ToastUtil.showShort(self, getReplyMsg(
+													mapStr, "撤销调课失败,请稍后重试"));
 											return;
 										}
-										ToastUtil.showShort(self, mapStr.get(
-												"msg").toString());
 										// Only data whose text is exactly "1" closes the screen;
 										// any other data leaves the user on the page after the
 										// message.
 										boolean isToUp = ("" + mapStr
 												.get("data")).equals("1");
+										ToastUtil.showShort(self, getReplyMsg(
+												mapStr, isToUp ? "撤销调课成功"
+														: "未能确认撤销结果,请联系班主任处理"));
 
 										// The one-second delay lets the toast show before
 										// finish(). The handler was created with the activity on
@@ -324,12 +354,14 @@
 											}, 1000);
 										}
 									} catch (Exception e) {
-										// Any exception from parsing or from a missing key ends
-										// here with one generic toast.
+										// Any exception from parsing ends here with one generic
+										// toast.
 										ToastUtil.showShort(self, "解析数据异常");
 									}
 
 								}
+							} else {
+								ToastUtil.showShort(self, "访问出错!");
 							}
 						}
 					});
@@ -348,9 +380,10 @@
 	 * */
 	private void loadInterfaceData(final Bundle bundle) {
 		// Without a network nothing is requested, so map stays null and the cancel button keeps
-		// refusing.
+		// refusing; the empty view keeps the reason on the page after the toast is gone.
 		if (NetUtil.getNetworkState(this) == 0) {
 			ToastUtil.showLong(this, R.string.sys_network_error);
+			resultFalseData(getString(R.string.sys_network_error));
 		} else {
 			super.doProgressAsync(this, 1, "温馨提示", "正在处理中...",
 					new CallEarliest<String>() {// 预处理,可不重写该方法
@@ -378,13 +411,17 @@
 						}
 					}, new Callback<String>() {
 						public void onCallback(String pCallbackValue) {
+							// Every way out that shows no complete record goes through
+							// resultFalseData, so the page never stays blank or half filled.
 							if (pCallbackValue != null) {
 								if ("".equals(pCallbackValue)) {
 									ToastUtil.showShort(self, "访问出错!");
+									resultFalseData("访问出错!");
 								} else if (("NETWORK_EXC")
 										.equals(pCallbackValue)) {
 									ToastUtil.showShort(self, "访问网络异常"
 											+ Config.APP_HOST);
+									resultFalseData("访问网络异常");
 								} else {
 									try {
 										Map<String, Object> mapStr = JsonUtil
@@ -394,18 +431,19 @@
 										boolean isSuccess = Boolean
 												.parseBoolean(("" + mapStr
 														.get("success")));
-										// A failed reply switches to the empty-state view without
-										// a toast, unlike the cancel callback, which shows the
-										// server's message.
+										// A failed reply shows the server's message in the
+										// empty-state view, without a toast; with no message the
+										// text from the layout stays.
 										if (!isSuccess) {
-											resultFalseData();
+											resultFalseData(getReplyMsg(mapStr,
+													null));
 											return;
 										}
 										/** 判断 数据 */
 										if (mapStr.get("data") == null
 												|| "null".equals("" + mapStr
 														.get("data"))) {
-											resultFalseData();
+											resultFalseData(null);
 											return;
 										}
 										// data is cast unchecked to a list of maps; if data has
@@ -414,7 +452,7 @@
 										List<Map> listsData = (List<Map>) mapStr
 												.get("data");
 										// Only the first record is used. Extra records are
-										// ignored, and an empty list changes nothing on screen.
+										// ignored, and an empty list shows the empty-state view.
 										if (listsData.size() > 0) {
 											/** 列表显示 */
 											map = listsData.get(0);
@@ -581,15 +619,20 @@
 																			"targetEndLessionTime")
 																			.toString())));
 
+										} else {
+											resultFalseData(null);
 										}
 									} catch (Exception e) {
 										// Any exception from JSON parsing, the list cast, a
-										// missing key or number parsing ends here; views already
-										// set keep their new values.
+										// missing key or number parsing ends here; the partly
+										// filled views are hidden and the record is dropped.
 										ToastUtil.showShort(self, "解析数据异常");
+										resultFalseData("解析数据异常");
 									}
 
 								}
+							} else {
+								resultFalseData("访问出错!");
 							}
 						}
 					});
